The startup dictionary load does not cope with a missing or malformed strings file name. A `dictionary_filename` config value that is only whitespace should count as not provided, and whitespace around a real name should be ignored. When config gives no name and the locale has no language, nothing should be requested. That case should count as a failed load: the dictionary is told, the failure is logged, and startup still continues with the usual broadcast. After a successful load, a locale without a language should leave the recorded app language untouched instead of blanking it.

The name of the strings file has two sources: the `dictionary_filename` value in client config, and a fallback built from `locale.getLanguage()`. Both are used almost raw. The config value is only tested with `StringUtils.isNotEmpty`, and the language is not tested at all before it is appended between `dictionary_` and `.json`.

The clearest symptom is that the check for an empty `resource` can never do its job. By the time it runs, `resource` is either a config value that passed `isNotEmpty` or a string that contains at least `dictionary_` and `.json`. The warning "No dictionary resource name provided." is therefore unreachable, although somebody clearly meant to cover the case where no name can be determined.

Take an empty config value and a locale whose language is the empty string, which is what a Java `Locale` without a language reports. The present lines build `dictionary_.json`, find that it is not empty, and go on to the branch that fetches the rest connector and its core services. If `getLanguage()` returned null, the `StringBuilder` would append the text "null" and the name would be `dictionary_null.json`. Neither name can point to a real strings file, so the request is pointless. With the new lines both sources come out as null, and the task takes the failure branch without going near the connector.

The second example is a config value of three spaces with language "fr". `isNotEmpty` probably only looks for null and the empty string, so today the three spaces would be kept as the file name. With the new lines the value counts as missing and the name becomes `dictionary_fr.json`. In the same way, a config value of `dictionary_fr.json` followed by a newline is now used without the newline. No sensible file name in this scheme starts or ends with whitespace, so trimming should not break a working configuration.

I put the rule into one small private function, `usableText`, which trims a value and returns null when nothing is left. The config value and the language code need the same rule, and null lets the compiler make me deal with the missing case. The alternative is to chain more `StringUtils` checks, but those would have to be repeated for each source, and I do not want to depend on how that class treats whitespace. Nothing in the task needs the `StringUtils` import after this, so it goes.

I also consider falling back to a fixed language such as English when the locale has none. That would guess that a certain file exists on the service, and it would show users a language nobody chose. Using `DictionaryLocale.getDeviceLanguage()` as another fallback has a similar problem, because I do not know that its format suits a file name. Treating the case as a failed load is the honest result.

The existing unreachable branch returns `Completable.complete()`, and simply making it reachable would be wrong. `onCompleted` starts by logging "Loaded Client Dictionary", which would be false when nothing has been loaded. So the branch now produces an `IllegalStateException` carrying the same text as the warning. The subscriber's `onError` then logs "Failed to load Client Dictionary" with that exception and sends the same broadcast.

The `Dictionary` should not lose its callbacks just because the request is skipped. It probably uses `onDownloadFailed` to fall back to strings it already has, and it probably treats `onLoadFinished` as the end of loading. I call both from the new branch, with `onLoadFinished` after termination. `onDownloadFailed` takes a resource name, so I still pass the built `resource`, which is `dictionary_.json` when the language is missing. It remains to be checked that `onDownloadFailed` accepts an `IllegalStateException` as readily as a network error.

The language matters once more in `onCompleted`, where it is turned into an English display name. If config supplies a good file name but the language is empty, `Locale("")` has an empty display name, and that empty string is written to dimension 128 and to `AppLanguage`. If the language were null, the `Locale` constructor would throw before the broadcast is sent, so a successful load could stall startup. The new code reads the language through `usableText` and records it only when there is one. For "fr" it still records "French" in both places.

In `onCompleted` I read `locale.getLanguage()` again instead of reusing the value from the start of `execute`. The present code also reads it at that moment, and the language might change while the download runs. Keeping the second read avoids a silent difference there.

One timing point is worth noting. In the missing-name case the source fails as soon as it is subscribed to, so `taskComplete` should run before `execute` returns. The sequence that runs these tasks probably copes with that, but it has to be checked. The constructor stays as it is, so the app lifecycle code and the login activity, which both build this task from a dictionary, a broadcast manager and a context, need no change. The comments that describe the name, the start of the request and the failure path have to mention the new case.

Tests should pin down the name first: three spaces in config with language "fr" must request `dictionary_fr.json`, and a padded name must be requested without its padding. With an empty config value and an empty language, no request may be made, while `onDownloadFailed`, `onLoadFinished`, one `action-download-task-completed` broadcast and one `taskComplete` call must all happen. A last test should use a configured name with an empty language, and check that a successful load still broadcasts and completes but leaves dimension 128 and `AppLanguage` as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's string dictionary from the static dictionary service at startup. The strings
- * file name comes from client config, or otherwise from the device language. The download result
- * is handed to the Dictionary through callbacks on the request, and analytics and logging are
+ * file name comes from client config, or otherwise from the device language. If neither gives a
+ * usable name, nothing is requested and the load counts as failed. The download result is handed
+ * to the Dictionary through callbacks on the request, and analytics and logging are
  * updated on the way. Whether the load succeeds or fails, a completion broadcast is sent and the
  * task is marked complete, so startup always continues.
  */
@@ -17,7 +18,6 @@
 import app.di.AppComponent.RestClientComponent
 import d.a.a.a.b.analytics.Analytics
 import app.task.sequence.ContextTask
-import app.track.model.StringUtils
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.log.event.EventConstants.LogLevel
 import rx.Completable
@@ -43,7 +43,8 @@
 
     /**
      * Builds a Completable for the download and subscribes to it at once, so the request starts
-     * here and taskComplete is called later from the subscriber.
+     * here and taskComplete is called later from the subscriber. Without a usable file name there
+     * is no request, and the Completable fails as soon as it is subscribed to.
      */
     override fun execute() {
 
@@ -55,18 +56,23 @@
 
         // get the name of our strings file
         // if not provided in config, fallback to 'dictionary_[locale.getLanguage()].json'
-        var resource = AppServices.getClientConfig().getString("dictionary_filename")
-        // A missing or empty config value falls back to a name built from the locale's language:
+        val configuredName = usableText(AppServices.getClientConfig().getString("dictionary_filename"))
+        val language = usableText(locale.getLanguage())
+        // A missing or blank config value falls back to a name built from the locale's language:
         // for language "fr" the name becomes "dictionary_fr.json".
-        if (!StringUtils.isNotEmpty(resource)) {
-            resource = StringBuilder("dictionary_").append(locale.getLanguage()).append(".json").toString()
-        }
+        val resource = configuredName
+                ?: StringBuilder("dictionary_").append(language.orEmpty()).append(".json").toString()
 
         // get the dictionary source
         val s2: Completable
-        if (StringUtils.isEmpty(resource)) {
-            dictionary.logger.warn("No dictionary resource name provided.")
-            s2 = Completable.complete()
+        if (configuredName == null && language == null) {
+            // The built name has no language in it, so no such file can exist. Skip the request,
+            // but still tell the dictionary that the load failed and is over.
+            val message = "No dictionary resource name provided."
+            dictionary.logger.warn(message)
+            s2 = Completable.error(IllegalStateException(message))
+                    .doOnError { error -> dictionary.onDownloadFailed(resource, locale, context, error) }
+                    .doAfterTerminate(Action0 { dictionary.onLoadFinished(locale) })
         } else {
             val restConnector = (AppManager.component as RestClientComponent).restConnector
             val services = restConnector.getCoreServices(context)
@@ -93,23 +99,28 @@
 
             override fun onCompleted() {
                 MobiLog.getLog().log("Startup Sequence", LogLevel.INFO, "Loaded Client Dictionary")
-                // Turns the locale's language code into its English display name: "fr" becomes
-                // "French".
-                val displayLanguage = Locale(locale.getLanguage()).getDisplayLanguage(Locale.ENGLISH)
-                val appDimensions = Analytics.commonInfo
-                appDimensions.setDimension(128, displayLanguage)
-                // Assigns the modified info object back to Analytics.commonInfo so the updated
-                // dimension is stored.
-                Analytics.commonInfo = appDimensions
-                MobiLog.getLog().eventContext.appInfo.AppLanguage = displayLanguage
+                // With a file name from config the load can succeed although the locale has no
+                // language. The recorded app language is then left as it is.
+                val appLanguage = usableText(locale.getLanguage())
+                if (appLanguage != null) {
+                    // Turns the locale's language code into its English display name: "fr" becomes
+                    // "French".
+                    val displayLanguage = Locale(appLanguage).getDisplayLanguage(Locale.ENGLISH)
+                    val appDimensions = Analytics.commonInfo
+                    appDimensions.setDimension(128, displayLanguage)
+                    // Assigns the modified info object back to Analytics.commonInfo so the updated
+                    // dimension is stored.
+                    Analytics.commonInfo = appDimensions
+                    MobiLog.getLog().eventContext.appInfo.AppLanguage = displayLanguage
+                }
                 // The same broadcast is sent on success and on failure, so listeners learn that
                 // the step finished but not whether it worked.
                 broadcastManager.sendBroadcast(Intent("action-download-task-completed"))
                 taskComplete()
             }
 
-            // A failed download still completes the task, so startup is never blocked by the
-            // dictionary.
+            // A failed download or a missing file name still completes the task, so startup is
+            // never blocked by the dictionary.
             override fun onError(e: Throwable) {
                 MobiLog.getLog().log("Startup Sequence", LogLevel.ERROR, "Failed to load Client Dictionary: $e")
                 broadcastManager.sendBroadcast(Intent("action-download-task-completed"))
@@ -117,4 +128,12 @@
             }
         })
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left, so that a
+     * blank config value or language code counts as missing.
+     */
+    private fun usableText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
